The bloody-battle report list always shows every report in the model, so a player looking for fights involving one particular nickname has to scroll past everyone else's. Let the report list be narrowed to the reports a given player appears in, still newest first, with the name matched exactly. A report without an opponent counts only for its attacker. An empty or missing name brings every report back, and the list refreshes as soon as the choice changes. Until someone asks for narrowing, count, order and rows stay as they are today.

The adapter has one view of the data: all of it. getCount returns the length of the array from getAllBattleReports, and both getItem and getView turn a display position into an array index by subtracting from that length. Nothing in that arithmetic can leave a report out, so whoever owns the list cannot ask for one player's fights without changing the model itself.

Changing the model is the wrong lever. The array comes from the shared GameModel, and other screens probably read it too, so trimming it to suit one list would hide reports elsewhere. Which rows are shown is a display question, and this class already answers a similar one by reversing the order without touching the array. The choice of player belongs here, as state of the adapter.

Three methods have to agree on the answer: the count, the item behind a position, and the row drawn for it. Today they agree because getItem and getView repeat the same subtraction, and a comment in getView points this out. Once positions skip over reports, repeating the logic twice becomes fragile. I want one private lookup from position to report that both methods use, and one test for whether a report belongs, shared by that lookup and getCount.

The lookup reads the array once, then follows one of two routes. With no player chosen it returns the element at length minus one minus position, which is exactly the present mapping. With a player chosen it walks from the last index down, counts off matching reports, and returns the one where the remaining count reaches zero. Walking downwards keeps newest first without a separate sort or reversal.

Take five reports where the nickname Blade appears at indexes 1 and 3 only. Under the present lines getCount gives 5, position 0 is index 4 and position 4 is index 0, whatever the user is after. Under the new lines, with Blade chosen, getCount gives 2, position 0 is index 3 and position 1 is index 1. With nobody chosen the figures are still 5, index 4 and index 0.

I consider building the filtered list once, when the player is chosen, and serving positions from it. The comment in getCount argues against that: the count deliberately follows whatever array the model holds when the list asks. A stored list would go stale as soon as a new array arrives, and the adapter has no signal here that tells it so. Walking the array on demand keeps the same freshness for both the narrowed and the full list.

The price is a pass over the array for each count and up to one pass for each row drawn, and only while a player is chosen. Each step is a couple of string comparisons, and a battle report list is probably short enough for that to go unnoticed. The ordinary case pays nothing, because the check for a missing name comes first in both places and leads straight to the length or the index.

Membership needs one rule beyond comparing the two nicknames. A battle result of -1 stands for a win with no opponent, and the row for it names only the attacker. If the defender field of such a report happened to hold the chosen name, the list would show a row in which that name does not appear. So a defender match counts only when the result is something other than -1, while an attacker match always counts.

Concretely, a report with result -1, attacker Storm and defender Blade is left out when Blade is chosen and kept when Storm is chosen. The same two names with result 1 are kept for either choice. I read the result with the same cast to short that getView applies, so the rule and the drawn row look at the same value. Calling equals on the chosen name, never on the report's, also means a report lacking a nickname simply does not match.

An empty name has to mean no narrowing. If it reached the comparison it would match only reports with a blank nickname, which is never what someone who clears a search box wants. I therefore store null for both null and the empty string, and every later check needs only the null test. Matching is exact, case included, because a partial match could mix two different players in a list meant for one.

Choosing a player changes how many rows exist and which report sits behind each, so the list view has to be told. BaseAdapter already offers notifyDataSetChanged, and calling it inside the setter means no caller can forget it. The call belongs on the main thread, as any change to a list on screen does, and I say so in the method's description. getItemId keeps returning the display position, which is still honest, since it never claims to identify a report across changes.

Positions past the end deserve a look. Today, asking for position 5 of five reports works out to index -1 and raises ArrayIndexOutOfBoundsException. The unfiltered route does precisely the same. For a narrowed list I raise that same exception type once the walk runs out, because returning null would push the failure into getView, where the battle result line dereferences the report immediately and would hide the cause.

For existing users nothing moves. BloodyBattleView builds the adapter from a context alone and uses getCount() - 1 to scroll to the last row; the constructor keeps its signature, and the name starts out null, so that expression gives today's number. If the view later offers a choice of player, the same expression lands on the last matching row, because the count follows the choice. Wiring up a control for it is a separate step in the view.

Tests should first pin the default: five reports, count 5, position 0 giving index 4. Then they should choose a name present as attacker in one report and as defender in another, and check the count, the order and that getItem past the end throws. A result of -1 with the name only on the defender's side must be left out. Passing null and the empty string must each restore all five. Finally, swapping the model's array while a player is chosen should change the count without choosing again, and a registered observer should hear about every choice.

@@ -3,7 +3,7 @@
  * report from the shared GameModel data each time it is asked. For each row it works out winner
  * and loser from the battle result. It fills the name, streak, reward and report-link text views.
  * Click listeners on the names send a protocol message to the server, and the link posts the
- * report URL to the main thread.
+ * report URL to the main thread. The list can be narrowed to the reports of one player.
  */
 package com.pelmebex.sanguo.view.bloodyBattle;
 
@@ -31,32 +31,93 @@
 	public BattleReportAdapter(Context context) {
 		_inflater = LayoutInflater.from(context);
 	}
+
+	///只显示该玩家的战报，null表示显示全部
+	private String _playerName = null;
+
+	/**
+	 * Narrows the list to the reports the given player appears in, newest first as always.
+	 * Call it on the main thread, because it refreshes the list.
+	 *
+	 * @param playerName nickname to look for, compared exactly; null or "" shows every report
+	 */
+	public void setPlayerFilter(String playerName) {
+		if (playerName == null || playerName.length() == 0) {
+			_playerName = null;
+		} else {
+			_playerName = playerName;
+		}
+		// The row count and the report behind each row depend on the name, so the list has to
+		// ask again.
+		notifyDataSetChanged();
+	}
 	
 	///list中条目个数
 	@Override
 	public int getCount() {
-		// The length is read fresh from the model on each call, so the count follows whatever
+		// The array is read fresh from the model on each call, so the count follows whatever
 		// array the model holds when the list asks.
-		int allBattleReportsNum = GameModel.getInstance().getModelDataRoot()
-				.getBloodyBattleModelData().getAllBattleReports().length;
-		return allBattleReportsNum;
+		BloodyBattleReportListItem[] reports = GameModel.getInstance().getModelDataRoot()
+				.getBloodyBattleModelData().getAllBattleReports();
+		if (_playerName == null) {
+			return reports.length;
+		}
+		int matchingReportsNum = 0;
+		for (BloodyBattleReportListItem report : reports) {
+			if (matchesPlayer(report)) {
+				matchingReportsNum++;
+			}
+		}
+		return matchingReportsNum;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int count = GameModel.getInstance().getModelDataRoot()
-				.getBloodyBattleModelData().getAllBattleReports().length;
-		// This reverses the order so the newest entry shows on top. With 5 reports, position 0
-		// maps to index 4 and position 4 maps to index 0.
-		int pos = count - 1 - position;
-		return GameModel.getInstance().getModelDataRoot()
-			.getBloodyBattleModelData().getAllBattleReports()[pos];
+		return getReportAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the display position, not the reversed array index.
 		return position;
+	}
+
+	/**
+	 * Finds the report shown at a display position, counting only the chosen player's reports
+	 * when there is one.
+	 */
+	private BloodyBattleReportListItem getReportAt(int position) {
+		BloodyBattleReportListItem[] reports = GameModel.getInstance().getModelDataRoot()
+				.getBloodyBattleModelData().getAllBattleReports();
+		if (_playerName == null) {
+			// This reverses the order so the newest entry shows on top. With 5 reports, position 0
+			// maps to index 4 and position 4 maps to index 0.
+			return reports[reports.length - 1 - position];
+		}
+		// Walking down from the last index keeps the newest match on top.
+		int remaining = position;
+		for (int i = reports.length - 1; i >= 0; i--) {
+			if (matchesPlayer(reports[i])) {
+				if (remaining == 0) {
+					return reports[i];
+				}
+				remaining--;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
+
+	/**
+	 * Tells whether the chosen player appears in the report. Only call it when a name is set.
+	 */
+	private boolean matchesPlayer(BloodyBattleReportListItem report) {
+		if (_playerName.equals(report.getAttackerNickName())) {
+			return true;
+		}
+		// A result of -1 is a win without an opponent. Its row names only the attacker, so the
+		// defender does not count there.
+		short battleResult = (short)report.getBattleResults();
+		return battleResult != -1 && _playerName.equals(report.getDefenderNickName());
 	}
 	
 	/**
@@ -91,14 +152,8 @@
 			holder = (ReportListItemView) convertView.getTag();
 		}
 
-		int allBattleReportsNum = GameModel.getInstance().getModelDataRoot()
-				.getBloodyBattleModelData().getAllBattleReports().length;
-		// This uses the same reversed mapping as getItem, so the row drawn matches
-		// getItem(position).
-		int pos = allBattleReportsNum - 1 - position;
-		
-		BloodyBattleReportListItem bloodyBattleReportListItem = GameModel.getInstance().getModelDataRoot()
-				.getBloodyBattleModelData().getAllBattleReports()[pos];
+		// This uses the same lookup as getItem, so the row drawn matches getItem(position).
+		BloodyBattleReportListItem bloodyBattleReportListItem = getReportAt(position);
 		short battleResult = (short)bloodyBattleReportListItem.getBattleResults();
 		String _my = bloodyBattleReportListItem.getAttackerNickName();
 		String _enemy = bloodyBattleReportListItem.getDefenderNickName();
